The text cell picks its bubble background with the same four-clause condition written out twice, once for own messages and once for other senders' messages, and the two can drift apart. The condition is hard to read, so much so that a comment is needed to explain how the operators bind. The click and long-click handlers also repeat the same check on the two text layout ids. I want the shape rule stated once, in terms a reader can follow at a glance. I also want the id check stated once. Every message must get exactly the background, dimming and click behaviour it gets today.

Today bindCellDataToView sets the text and then branches on messagePart.isMine() into setOwnCellData or setOtherCellData. Both methods open with the same if/else-if chain over clusterHeadItemId == clusterItemId, clusterTail, roundTop and roundBottom. The only difference is the family of drawables: bg_cell_text_own_head_round, bg_cell_text_own_head, bg_cell_text_own_tail and bg_cell_text_own on one side, and the matching bg_cell_text_other_* resources on the other. Own messages then go through a switch on messagePart.getState() that dims and disables PENDING and FAILED bubbles. Other messages get nothing more.

The first condition in that chain is the awkward part. It is four clauses joined by ||: head && clusterTail, head && roundBottom, clusterTail && roundTop, and roundTop && roundBottom. The first two have no parentheses, and the code carries a comment explaining that && binds tighter than ||. That is a sign the expression is hard to read. Because it is copied, any future tweak has to be made in two places, and nothing stops one copy from being changed without the other.

When I factor the four clauses, they turn out to be exactly the expansion of (head || roundTop) && (clusterTail || roundBottom). Multiplying that out gives head && clusterTail, head && roundBottom, roundTop && clusterTail and roundTop && roundBottom, which are the same four terms and no others. So the chain really says this: the top of the bubble is rounded when the cell is a cluster head or roundTop is set, and the bottom is rounded when the cell is a cluster tail or roundBottom is set. Rounded at both ends gives the round shape. Otherwise, the second branch tests head || roundTop, which is the top-rounded case and gives the head shape. The third branch tests clusterTail || roundBottom, which is the bottom-rounded case and gives the tail shape. Anything else gets the plain shape.

That reading lets me write one private helper that takes the four drawable ids and returns one of them. It computes two booleans, roundsTop and roundsBottom, and then runs a short chain on them. setOwnCellData passes the own drawables and setOtherCellData passes the other drawables. Each of them then calls tvMessage.setBackgroundResource with the result. The helper's Javadoc states the rule in the terms above, so the comment about operator binding is no longer needed.

I consider keeping the original four-clause expression inside the shared helper and only removing the duplication. That would be the most literal move. But the expression is the thing that needs a comment to be understood, and the factored form is provably identical, so I take the simpler one. I also consider having the helper call setBackgroundResource itself. Returning the resource id keeps it a pure choice over the cell's flags, and the setting stays visible in both callers next to what follows it. A helper that only returns an int is also easier to reason about.

Another option is to merge setOwnCellData and setOtherCellData into one method keyed on isMine. I leave them apart. The own method still carries the state switch and its @SuppressLint("SwitchIntDef") annotation, and bindCellDataToView reads clearly as it is. Folding the state handling into a shared method would mix the two concerns again. The comment in setOtherCellData, which says it uses the same shape rules without state dimming, is kept as it is and stays true.

The click side has a smaller version of the same problem. onClick and onLongClick each switch on v.getId() with case labels for R.id.inflatedIdCellTextLayoutOther and R.id.inflatedIdCellTextLayoutOwn. The only difference is what they do on a match. I add a small private predicate that compares v.getId() against those two ids and returns true for either. onClick calls onCellSelected only when it holds. onLongClick returns false when it does not hold. Otherwise it calls showActionPopupWindow and returns true, and its comment about consuming the long click stays next to the return.

I thought about having the predicate compare against getOtherStubIdInflated() and getOwnStubIdInflated() instead of the R.id constants, since those getters return the same ids. That would tie the click check to the stub ids. But the class is not final, and a subclass could override those getters. The present switch uses the literal R.id values, so I keep the literals and the behaviour matches exactly. The comment above onClick, which says only those two inflated ids select the cell and that cellView must carry one of them, remains accurate.

Two worked cases show the shape logic is unchanged. First, a cluster head with clusterTail false, roundTop false and roundBottom true. Under the present lines, the clause clusterHeadItemId == clusterItemId && roundBottom is true, so the first branch fires and an own message gets bg_cell_text_own_head_round. Under the new lines, roundsTop is true because of the head, and roundsBottom is true because of roundBottom, so the helper returns the round resource, the same drawable.

Second, a middle message that the view model marks with roundTop = true, with clusterTail and roundBottom false and the cell not a head. Today every first-branch clause is false, because each needs either head, clusterTail or roundBottom alongside roundTop. The else-if on head || roundTop then fires, and an other-sender message gets bg_cell_text_other_head. In the new code, roundsTop is true and roundsBottom is false, so the head resource comes back, again the same.

The edge cases are the extremes. With all four inputs false, both booleans are false and the plain drawable is returned, as the final else does today. A head that is also the tail gets the round shape in both versions. A tail with nothing else set gets the tail shape in both, because roundsTop is false and roundsBottom is true. A cell with both flags forced, whatever its cluster position, gets the round shape in both versions.

The public fields roundTop and roundBottom keep their names and their meaning, so the view model can still assign roundTop = true on a cast TextCell. The chat rules test that asserts roundTop on a cell still compiles and reads the same field. No public method signature changes, and the new helpers are private. The state switch for own messages is untouched, so PENDING and FAILED still give setEnabled(false) and alpha 0.54, and every other state still restores true and 1.0. Clicks on a view with any other id still fall through: onClick does nothing and onLongClick returns false.

A test worth writing would build a TextCell for each of the sixteen combinations of head, clusterTail, roundTop and roundBottom, for both an own and an other message. It would check the background resource each gets after bindCellDataToView, and compare that against a table built from the two-boolean rule. That table pins down the equivalence the refactor relies on. Cluster head status probably comes from fields set elsewhere in the base cell, so the test probably has to set clusterHeadItemId and clusterItemId directly or through whatever the base class exposes; that still has to be checked. A second small test can call onClick and onLongClick with views carrying each of the two inflated ids and some unrelated id, and check that selection and the popup happen only for the two ids and that onLongClick's return value follows.

@@ -48,23 +48,11 @@
 
     @SuppressLint("SwitchIntDef")
     private void setOwnCellData() {
-
-        // Since && binds tighter than ||, the fully rounded shape applies when a head is also the
-        // tail or has roundBottom, when a tail has roundTop, or when both flags are set. For
-        // example, a head with clusterTail, roundTop and roundBottom all false gets the head
-        // shape, and a middle message with only clusterTail gets the tail shape.
-        if (clusterHeadItemId == clusterItemId && clusterTail ||
-                clusterHeadItemId == clusterItemId && roundBottom ||
-                (clusterTail && roundTop) ||
-                (roundTop && roundBottom)) {
-       tvMessage.setBackgroundResource(R.drawable.bg_cell_text_own_head_round);
-        }else if(clusterHeadItemId == clusterItemId || roundTop) {
-            tvMessage.setBackgroundResource(R.drawable.bg_cell_text_own_head);
-        } else if (clusterTail || roundBottom) {
-            tvMessage.setBackgroundResource(R.drawable.bg_cell_text_own_tail);
-        } else {
-            tvMessage.setBackgroundResource(R.drawable.bg_cell_text_own);
-        }
+        tvMessage.setBackgroundResource(pickBackground(
+                R.drawable.bg_cell_text_own_head_round,
+                R.drawable.bg_cell_text_own_head,
+                R.drawable.bg_cell_text_own_tail,
+                R.drawable.bg_cell_text_own));
         // PENDING and FAILED dim and disable the bubble. Every other state restores it.
         switch (messagePart.getState()) {
             case Message.State.PENDING:
@@ -82,19 +70,31 @@
     private void setOtherCellData() {
         // The shape rules match setOwnCellData but use the other-sender drawables, and no
         // state-based dimming is applied.
-        if (clusterHeadItemId == clusterItemId && clusterTail ||
-                clusterHeadItemId == clusterItemId && roundBottom ||
-                (clusterTail && roundTop) ||
-                (roundTop && roundBottom)) {
-            tvMessage.setBackgroundResource(R.drawable.bg_cell_text_other_head_round);
-        }else if(clusterHeadItemId == clusterItemId || roundTop) {
-            tvMessage.setBackgroundResource(R.drawable.bg_cell_text_other_head);
-        } else if (clusterTail || roundBottom) {
-            tvMessage.setBackgroundResource(R.drawable.bg_cell_text_other_tail);
-        } else {
-            tvMessage.setBackgroundResource(R.drawable.bg_cell_text_other);
+        tvMessage.setBackgroundResource(pickBackground(
+                R.drawable.bg_cell_text_other_head_round,
+                R.drawable.bg_cell_text_other_head,
+                R.drawable.bg_cell_text_other_tail,
+                R.drawable.bg_cell_text_other));
+    }
+
+    /**
+     * Picks the bubble drawable for this cell's place in a run of consecutive messages. The top is
+     * rounded for a cluster head or when roundTop is set, the bottom for a cluster tail or when
+     * roundBottom is set. A bubble rounded at both ends gets the fully rounded shape, one rounded
+     * only at the top gets the head shape, one rounded only at the bottom gets the tail shape, and
+     * any other gets the plain shape.
+     */
+    private int pickBackground(int roundRes, int headRes, int tailRes, int plainRes) {
+        boolean roundsTop = clusterHeadItemId == clusterItemId || roundTop;
+        boolean roundsBottom = clusterTail || roundBottom;
+        if (roundsTop && roundsBottom) {
+            return roundRes;
+        } else if (roundsTop) {
+            return headRes;
+        } else if (roundsBottom) {
+            return tailRes;
         }
-
+        return plainRes;
     }
 
     private void setMessage() {
@@ -105,29 +105,19 @@
     public void onClick(View v) {
         // Only clicks whose view id is one of the two inflated text layout ids select the cell.
         // The listener sits on cellView, so cellView must carry one of those ids.
-        switch (v.getId()) {
-            case R.id.inflatedIdCellTextLayoutOther:
-            case R.id.inflatedIdCellTextLayoutOwn:
-                onCellSelected();
-                break;
-
-            default:
-                break;
+        if (isTextLayout(v)) {
+            onCellSelected();
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        switch (v.getId()) {
-            case R.id.inflatedIdCellTextLayoutOther:
-            case R.id.inflatedIdCellTextLayoutOwn:
-                showActionPopupWindow();
-                // Returning true consumes the long click, so no click follows it.
-                return true;
-
-            default:
-                return false;
+        if (!isTextLayout(v)) {
+            return false;
         }
+        showActionPopupWindow();
+        // Returning true consumes the long click, so no click follows it.
+        return true;
     }
 
     @Override
@@ -159,4 +149,13 @@
     public int getOwnStubIdInflated() {
         return R.id.inflatedIdCellTextLayoutOwn;
     }
+
+    /**
+     * Tells whether the view carries one of the two inflated text layout ids, which are the only
+     * views that react to clicks and long clicks.
+     */
+    private boolean isTextLayout(View v) {
+        int id = v.getId();
+        return id == R.id.inflatedIdCellTextLayoutOther || id == R.id.inflatedIdCellTextLayoutOwn;
+    }
 }
